Opening a POI detail moves the map onto that POI, but closing the detail leaves the map there, so the user has to find the earlier overview by hand. The map is also unreliable while a detail is open: the initial fit to the first POIs can still pull it away, and paddings that change after opening leave the POI off centre. While a detail is open, the map should stay centred on its POI within the uncovered area. Closing the detail should bring back the view from before the first detail was opened, and an initial fit that is still due should then take place.

The camera has two users in this class: the one-time bounds fit behind the combine, and `centerCameraOnMarker` for the selected POI. Neither knows about the other, and neither takes part when a detail is closed. `clearSelection` sets `selectedPoi.value` to null and removes the selected marker, but does nothing to the camera. The user therefore gets the list back while the map still sits on the POI that was just closed.

The cause is that `centerCameraOnMarker` reads the current camera state, builds a new one from it with a different position, centre settings and rectangle, and then forgets the state it read. That state is exactly the view worth returning to. The function already awaits it, so remembering it costs a field and no additional call to the camera controller.

I consider running the bounds fit again on close instead. That would be wrong for anyone who panned or zoomed the overview before tapping a POI, because the fit only knows about the first POIs and the current position. Restoring the saved `CameraState` brings back the view the user really had, including any manual adjustment, so I prefer it.

The saved state must survive a switch from one detail to another. If the overview is V and the user opens A, then B, then closes, the present lines leave the camera on B. With the new lines, V is stored on the first centring only, because `cameraBeforeDetail` is written only when it is null. Opening B keeps V, and closing returns to V. Overwriting it on every selection would bring the user back to A, a place that is no longer of interest.

The second problem is the pending fit. The filter in front of `collect` only checks `!boundsFitted`. Suppose the user opens a detail early, and `poiListFlow` then publishes three POIs. The condition `poiIds.size >= 3` holds, so the fit goes ahead and takes the camera off the selected marker. With the selection included in the filter, the same emission is dropped while the detail is open.

Dropping that emission does not lose the fit. `selectedPoi` is one of the three inputs of the combine, so clearing it produces a new emission, and `boundsFitted` is still false at that point. If three POIs are present or loading has finished, the fit then runs. Marker updates are unaffected, because `updateMarkers` is called inside the combine, before the filter.

This makes the order inside `clearSelection` important. The restore has to come before `selectedPoi.value = null`. Depending on the dispatcher, assigning to a `MutableStateFlow` can resume its collectors very soon, possibly before the next statement. If the restore came afterwards, it could overwrite a fit that had just run, and that fit never repeats. With the restore first, a fit that is due always follows it.

The third problem is the paddings. `centerCameraOnMarker` reads `mapPaddingFlow.value` once. A detail view probably covers a different part of the screen than the list does, and its margins may well arrive through `setMargins` after the POI has been selected. Take a display of 1000 by 2000 with left and right at 200, top at 100 and bottom at 200. The vertical offset is 100 + 1700 / 2 = 950, so y is 1 - 0.475 = 0.525. If bottom then changes to 900, the correct y is 0.7, but the present lines leave it at 0.525.

Collecting `mapPaddingFlow` instead of reading it once solves this. The first value is the current padding, so the first centring happens as it does today with y at 0.525, and the change to 900 triggers a second one with y at 0.7. I use `collectLatest` so that newer margins replace a centring that is still waiting for the camera state. The second centring does not touch the saved overview, because the field is already filled by then.

A collector that stays alive needs an owner, so the launched job goes into `centerCameraJob`. Selecting another POI cancels the previous job, otherwise two markers would compete for the camera on every margin change. Closing cancels it too. This also covers a close that happens before the camera state arrives: today the launched coroutine carries on and moves the map to a POI that is already closed, while the cancelled job never gets that far. In that case nothing has been saved, and the restore correctly does nothing.

There is a cost to following the paddings. If the user pans the map by hand while a detail is open and the margins then change, the marker is centred again. I accept that, since a changed uncovered area is the moment when the old centre stops being right. Panning without a margin change is left alone, because nothing in the job reacts to the camera itself.

One limit remains. If a detail is opened while an earlier camera animation is still running, the state read is probably an intermediate one, and closing returns to that intermediate view. Waiting for the animation to end would need something from the camera controller that I would have to check first, and it would delay the reaction to the tap. I leave that case as it is.

Callers need no adaptation. The list screen gets this view model through its factory and takes `EvbeRelViewModel2.State`, and `isFilterActive` is an extension on that state. Neither the state nor the actions change, so both keep compiling, and the only difference a user notices is the camera movement. The comments on `mapPaddingFlow`, `boundsFitted` and `setMargins` describe the old rules, so they have to be updated along with the behaviour.

A test should use a fake camera controller and record the states passed to `setCameraState`. Opening A, then B, then closing should end with the original state, and a later open and close should save and restore afresh. A margin change during a detail should yield a second centring with the new y, and none after the close. With three POIs published while a detail is open, no fit should happen until the selection is cleared, and then exactly one, after the restore. Closing before the camera state arrives should record no camera movement from the detail at all.

@@ -156,15 +156,15 @@
     }
 
     /**
-     * Used both by the one-time bounds fit and by centerCameraOnMarker, so it must hold the latest
-     * paddings before either runs.
+     * Used both by the one-time bounds fit and by centerCameraOnMarker. New paddings centre the
+     * marker of an open detail again, so they may arrive after the detail was opened.
      */
     private val mapPaddingFlow = MutableStateFlow(Margins(200, 200))
 
     /**
      * Once true, the filter in the combine collector drops every later emission, so the camera is
-     * fitted at most once; markers still update because updateMarkers runs inside combine, before
-     * that filter.
+     * fitted at most once. The same filter holds the fit back while a POI is selected. Markers
+     * still update because updateMarkers runs inside combine, before that filter.
      */
     private var boundsFitted = false
 
@@ -188,6 +188,18 @@
     private var allowedCategories = emptySet<String>()
     private var loadJob: Job? = null
     private var selectedMarker: MapMarker? = null
+
+    /**
+     * Keeps the marker of the open detail centred; it runs until the detail is closed or another
+     * POI is selected.
+     */
+    private var centerCameraJob: Job? = null
+
+    /**
+     * Camera as it was before the first detail moved it, or null if no open detail has done so.
+     * Switching from one detail to another keeps the value.
+     */
+    private var cameraBeforeDetail: CameraState? = null
     private var currentFilter: PoiFilterController.PoiFilterAction = PoiFilterController.PoiFilterAction.ResetAction
 
     init {
@@ -204,7 +216,11 @@
             combine(poiListFlow, mapPaddingFlow, selectedPoi) { poiIds, boundsMargin, selectedPoi ->
                 updateMarkers(poiIds.filter { it != selectedPoi })
                 poiIds to boundsMargin
-            }.filter { !boundsFitted }.collect { (poiIds, boundsMargin) ->
+            }.filter {
+                // An open detail owns the camera, so a pending fit has to wait. Clearing the
+                // selection reruns the combine, which gives the fit its next chance.
+                !boundsFitted && selectedPoi.value == null
+            }.collect { (poiIds, boundsMargin) ->
                 // Fit the first POIs and the current position once at least 3 are loaded or loading has finished
                 if (poiIds.size >= 3 || !isLoading) {
                     // Encloses at most the first three POIs plus the current position; with five
@@ -275,8 +291,8 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow never fails; the new margins rerun the combine and feed a
-     * bounds fit still pending.
+     * tryEmit on a MutableStateFlow never fails; the new margins rerun the combine, feed a bounds
+     * fit still pending and centre the marker of an open detail again.
      */
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         mapPaddingFlow.tryEmit(Margins(left, top, right, bottom))
@@ -402,6 +418,10 @@
     }
 
     private fun clearSelection() {
+        // Must come before the selection is cleared: a pending bounds fit may run as soon as that
+        // happens, and the restored camera must not overwrite it.
+        restoreCameraBeforeDetail()
+
         // Clearing the selection reruns the combine, which restores the regular marker of the
         // previously selected POI.
         selectedPoi.value = null
@@ -467,37 +487,58 @@
 
     /**
      * Moves the camera onto the marker so it sits in the middle of the area not covered by the
-     * paddings.
+     * paddings, and repeats this for every change of the paddings until centerCameraJob is
+     * cancelled.
      */
     private fun centerCameraOnMarker(marker: MapMarker) {
-        viewModelScope.launch {
-            // The camera state is built from the current one, so only position, centre settings
-            // and rectangle change.
-            val state = cameraManager.observeCameraChanges().await()
-            val padding = mapPaddingFlow.value
-
-            val mapWidth = resourcesManager.displayWidth
-            val mapHeight = resourcesManager.displayHeight
-
-            // Center of the area left free by the paddings, relative to the map size
-            val xCenterPercentage = (padding.left + (mapWidth - padding.left - padding.right) / 2).toFloat() / mapWidth
-            // Example: width 1000 with left and right 200 gives 200 + 600 / 2 = 500, so x is 0.5;
-            // height 2000 with top 100 and bottom 900 gives 100 + 1000 / 2 = 600, so y is 1 - 0.3
-            // = 0.7. The 1 - flips the value to count from the bottom edge, and the halving is
-            // integer division.
-            val yCenterPercentage = 1 - (padding.top + (mapHeight - padding.bottom - padding.top) / 2).toFloat() / mapHeight
-
-            val mapCenter = MapCenter(xCenterPercentage, yCenterPercentage)
-            val cameraState = CameraState.Builder(state)
-                .setPosition(marker.position)
-                .setMapCenterSettings(
-                    MapCenterSettings(mapCenter, mapCenter, MapAnimation.NONE, MapAnimation.NONE),
-                )
-                .setMapRectangle(MapRectangle.INVALID)
-                .build()
-
+        centerCameraJob?.cancel()
+        centerCameraJob = viewModelScope.launch {
+            // Starts with the current paddings; newer ones replace a centring that still waits
+            // for the camera state.
+            mapPaddingFlow.collectLatest { padding ->
+                // The camera state is built from the current one, so only position, centre settings
+                // and rectangle change.
+                val state = cameraManager.observeCameraChanges().await()
+                // Only the first centring sees the camera as the user left it
+                if (cameraBeforeDetail == null) {
+                    cameraBeforeDetail = state
+                }
+
+                val mapWidth = resourcesManager.displayWidth
+                val mapHeight = resourcesManager.displayHeight
+
+                // Center of the area left free by the paddings, relative to the map size
+                val xCenterPercentage = (padding.left + (mapWidth - padding.left - padding.right) / 2).toFloat() / mapWidth
+                // Example: width 1000 with left and right 200 gives 200 + 600 / 2 = 500, so x is 0.5;
+                // height 2000 with top 100 and bottom 900 gives 100 + 1000 / 2 = 600, so y is 1 - 0.3
+                // = 0.7. The 1 - flips the value to count from the bottom edge, and the halving is
+                // integer division.
+                val yCenterPercentage = 1 - (padding.top + (mapHeight - padding.bottom - padding.top) / 2).toFloat() / mapHeight
+
+                val mapCenter = MapCenter(xCenterPercentage, yCenterPercentage)
+                val cameraState = CameraState.Builder(state)
+                    .setPosition(marker.position)
+                    .setMapCenterSettings(
+                        MapCenterSettings(mapCenter, mapCenter, MapAnimation.NONE, MapAnimation.NONE),
+                    )
+                    .setMapRectangle(MapRectangle.INVALID)
+                    .build()
+
+                cameraManager.setCameraState(cameraState, true)
+            }
+        }
+    }
+
+    /**
+     * Stops centring the selected marker and returns the camera to where it was before the first
+     * detail was opened. Does nothing to the camera if no detail has moved it yet.
+     */
+    private fun restoreCameraBeforeDetail() {
+        centerCameraJob?.cancel()
+        cameraBeforeDetail?.let { cameraState ->
             cameraManager.setCameraState(cameraState, true)
         }
+        cameraBeforeDetail = null
     }
 
     private suspend fun updateState() {
